The play tests always seed Shelly's highest trophies equal to her current trophies, so the "highest keeps the peak" rule is only checked from an equal start. Nothing checks that a saved highest well above the current count survives a play session. Nothing checks that it is saved again afterwards, or that the profile keeps showing current rather than highest trophies.

The tests should be able to seed a highest trophy count separately from the current one. They should confirm, in both a 3v3 mode and a Showdown mode, that play never lowers a higher saved highest.

The seeding helper `startWith` takes a mode, a multiplier and a single trophy number. It writes that number to both `Brawler_Shelly_Trophy` and `Brawler_Shelly_HighestTrophy`, and its comment says so ("with an equal highest"). Every test therefore starts from a state where current and highest are the same. The 3v3 test replays the trophy changes from 250. It keeps `highest` as the running maximum and compares it with `shelly.highestTrophy`. That comparison is meaningful, but only for one shape of data.

The case it misses is the common one for a real player: a brawler who once reached a high count and has since dropped. Say the highest is 1000 and the current count is 250. If the play flow computed the highest as the peak of this session alone, or overwrote it with the current count on save, every existing test would still pass. With equal seeding, the session peak and the overall peak only differ when the session goes down, and even then the running maximum starts from the same value. So the gap is real, and it sits in the seeding helper rather than in any one test.

I want the tests to be able to seed the highest separately. I will give `startWith` a four-argument form taking the highest trophies, and keep the three-argument form as a thin call into it with the same value twice. The existing tests then read exactly as before and seed exactly what they seed today. The comment moves to the new form and says the three-argument form seeds an equal highest, so the description of the multiplier clamping stays accurate. The `Math.max(5, multiplier)` line is untouched.

One alternative is to seed the extra preference inside each new test, after calling the existing helper. That cannot work, because `startWith` calls `start()` immediately, and the brawler is probably read from the preferences when the activity starts. A later write would not reach it. Another alternative is to change the existing signature outright. That would force every current call site to repeat the trophy number for no gain. An overload is the smallest honest option.

The replay logic also wants to be shared. The 3v3 test currently replays trophies inline, mixing that with counting wins. The new tests need the same replay from a different starting highest. I will pull the replay into a static helper next to `tokenSum`. It takes the activity, the starting trophies and the starting highest, and returns the expected current and highest as a two-element array. That matches how the file already builds expected values from `battleResultList` rather than from fixed numbers. Because the highest starts at the seeded value and only ever goes up through `Math.max`, the helper naturally expresses "never drops below what was saved". In the 3v3 test I will unpack the array into the same local names `trophies` and `highest` and leave the win count in its own loop. Every assertion below it stays word for word, so no existing check is loosened.

An example with invented changes shows the difference. Take three 3v3 results with trophy changes of +8, −4 and +6, starting from 250. Under the present seeding, the replay gives current 258, 254, 260 and highest 260, and the test expects 260 for both. With a seeded highest of 1000, the same results give current 260 and highest 1000. Only the new test can demand that 1000 and catch an implementation that reports 260.

The first new test uses GoalRush at multiplier 3 with 250 current and 1000 highest, the same mode and size as the existing 3v3 test. It asserts three results. It asserts that the brawler's `trophy` and `highestTrophy` match the replay. It asserts that both preferences hold those values after play, and that `trophyCount` equals the current, not the highest. The existing 3v3 test only reads back the current-trophy preference. Reading back the highest one is the part that pins down "saved again afterwards". I do not hard-code 1000 as the expected highest. The replay yields the larger of 1000 and the session peak, so the test stays correct however large a single trophy change turns out to be. I will also assert that the expected highest is at least 1000, which states the intent directly.

The second new test covers Showdown, since those modes use different outcome labels and probably a different trophy table. DuoSurvival at multiplier 5 with 500 current and 2000 highest plays five battles. The replay runs the same way. After tapping OK on the result fragment, the profile's trophy text must end with ": " plus `trophyCount`, as the first test already checks. `trophyCount` must equal the replayed current, so the profile shows the current trophies rather than the highest. The highest preference is checked again here.

Some edge cases I deliberately leave alone. I do not seed a highest below the current count. That is inconsistent saved data, and the tests have no statement of what the app should do with it, so any assertion would be a guess. I also seed no brawler other than Shelly. `currentBrawler` is Shelly in the existing tests, and I have no other names to rely on.

Nothing outside this test class needs to change. The preference keys are the same literal strings the file already uses. `Brawler` and `BattleResultItem` are already imported, and the fields read (`trophy`, `highestTrophy`, `trophyCount`, `battleResultList`, `trophyChange`) are all already read here. The `fragment`, `tap` and `text` helpers are used exactly as they are now. No new imports are needed, since arrays and `Math.max` are already plain Java in use.

What the new cases pin down is specific. A highest above the current count survives a play session both in memory and in saved data, and in both a 3v3 and a Showdown mode. The displayed and counted trophies are the current ones. The existing equal-seeding tests keep their exact assertions.

@@ -20,16 +20,21 @@
 
 public class BattleTest extends AppTest {
 
+    /** Seeds as below with Shelly's highest trophies equal to her current trophies. */
+    private MainActivity startWith(String mode, int multiplier, int shellyTrophies) {
+        return startWith(mode, multiplier, shellyTrophies, shellyTrophies);
+    }
+
     /**
-     * Seeds an app-open count of 1, the mode and multiplier, and Shelly's trophies with an equal
-     * highest. The maximum multiplier is at least 5 and never below the current one, so 3 gives 5
+     * Seeds an app-open count of 1, the mode and multiplier, and Shelly's current and highest
+     * trophies. The maximum multiplier is at least 5 and never below the current one, so 3 gives 5
      * and 30 gives 30.
      */
-    private MainActivity startWith(String mode, int multiplier, int shellyTrophies) {
+    private MainActivity startWith(String mode, int multiplier, int shellyTrophies, int shellyHighest) {
         preferences().edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putString(MainActivity.CURRENT_EVENT_MODE_PREF, mode)
                 .putInt(MainActivity.MAX_BATTLE_MULTIPLIER_PREF, Math.max(5, multiplier))
                 .putInt(MainActivity.CURRENT_BATTLE_MULTIPLIER_PREF, multiplier)
-                .putInt("Brawler_Shelly_Trophy", shellyTrophies).putInt("Brawler_Shelly_HighestTrophy", shellyTrophies).commit();
+                .putInt("Brawler_Shelly_Trophy", shellyTrophies).putInt("Brawler_Shelly_HighestTrophy", shellyHighest).commit();
         return start();
     }
 
@@ -45,6 +50,19 @@
         int sum = 0;
         for (BattleResultItem item : activity.battleResultList) sum += item.tokenCount;
         return sum;
+    }
+
+    /**
+     * Replays the trophy changes of all results from the given start and returns the expected
+     * current and highest trophies. Highest keeps the peak even if later losses lower the total,
+     * and never drops below the seeded highest.
+     */
+    private static int[] replayTrophies(MainActivity activity, int trophies, int highest) {
+        for (BattleResultItem item : activity.battleResultList) {
+            trophies += item.trophyChange;
+            highest = Math.max(highest, trophies);
+        }
+        return new int[] {trophies, highest};
     }
 
     @Test
@@ -85,14 +103,10 @@
 
         assertNotNull(fragment(activity, "BattleResultFragment"));
         assertEquals(3, activity.battleResultList.size());
-        // Replays the trophy changes from 250 to get the expected current and highest trophies;
-        // highest keeps the peak even if later losses lower the total.
-        int trophies = 250, highest = 250, wins = 0;
-        for (BattleResultItem item : activity.battleResultList) {
-            trophies += item.trophyChange;
-            highest = Math.max(highest, trophies);
-            if (item.outcome.equals("Win")) wins++;
-        }
+        // Replays the trophy changes from 250 to get the expected current and highest trophies.
+        int[] expected = replayTrophies(activity, 250, 250);
+        int trophies = expected[0], highest = expected[1], wins = 0;
+        for (BattleResultItem item : activity.battleResultList) if (item.outcome.equals("Win")) wins++;
         Brawler shelly = activity.currentBrawler;
         assertEquals(trophies, shelly.trophy);
         assertEquals(highest, shelly.highestTrophy);
@@ -101,6 +115,24 @@
         assertEquals(tokenSum(activity), activity.smallBoxCount * 100 + activity.smallBoxTokenCount);
         assertEquals(3, preferences().getInt(MainActivity.BATTLE_COUNT_PREF, 0));
         assertEquals(wins, preferences().getInt(MainActivity.WIN_3V3_COUNT_PREF, -1));
+    }
+
+    @Test
+    public void seededHighestAboveCurrentIsKeptIn3v3() {
+        MainActivity activity = startWith("GoalRush", 3, 250, 1000);
+        tap(activity, "ProfileFragment", R.id.btn_play);
+
+        assertEquals(3, activity.battleResultList.size());
+        // The replay starts the highest at the seeded 1000, so it only rises if the session climbs
+        // past it; the current trophies follow the results from 250.
+        int[] expected = replayTrophies(activity, 250, 1000);
+        assertTrue(expected[1] >= 1000);
+        Brawler shelly = activity.currentBrawler;
+        assertEquals(expected[0], shelly.trophy);
+        assertEquals(expected[1], shelly.highestTrophy);
+        assertEquals(expected[0], preferences().getInt("Brawler_Shelly_Trophy", -1));
+        assertEquals(expected[1], preferences().getInt("Brawler_Shelly_HighestTrophy", -1));
+        assertEquals(expected[0], activity.trophyCount);
     }
 
     @Test
@@ -174,4 +206,22 @@
         assertEquals(30, activity.battleResultList.size());
         assertEquals(trophies, activity.currentBrawler.trophy);
     }
+
+    @Test
+    public void seededHighestAboveCurrentIsKeptInShowdownAndHomeShowsCurrent() {
+        MainActivity activity = startWith("DuoSurvival", 5, 500, 2000);
+        tap(activity, "ProfileFragment", R.id.btn_play);
+
+        assertEquals(5, activity.battleResultList.size());
+        int[] expected = replayTrophies(activity, 500, 2000);
+        assertTrue(expected[1] >= 2000);
+        assertEquals(expected[0], activity.currentBrawler.trophy);
+        assertEquals(expected[1], activity.currentBrawler.highestTrophy);
+        assertEquals(expected[1], preferences().getInt("Brawler_Shelly_HighestTrophy", -1));
+
+        // The home screen shows the current trophies, not the highest.
+        tap(activity, "BattleResultFragment", R.id.btn_ok);
+        assertEquals(expected[0], activity.trophyCount);
+        assertTrue(text(activity, "ProfileFragment", R.id.tv_trophies).endsWith(": " + activity.trophyCount));
+    }
 }
